The index strip always draws its labels at a fixed size in raw pixels, so they look small on dense screens and cramped on coarse ones, and a screen using the strip cannot change this. Let the host choose a density-independent label size, kept centred in its row and never larger than the row, with a way back to the default. Screens that choose nothing must look as they do now.

In `onDraw` every label gets `paint.setTextSize(34)`, and the comment there already admits that this is raw pixels, not dp. The row height `singleHeight` is probably derived from dp, so the two drift apart as density changes. If a row is 66px on one screen, the text fills about half of it; if a row is 33px on another, the same 34px text is larger than its row. Nothing lets a host correct that: the state beside `mColor` and `mTextDialog` holds no size.

I want a setter that takes the size in dp and stores it in pixels, using `UIUtils.dip2px`. I choose dp over sp because the label has to fit a row that, as far as I can tell, does not grow with the user's font scale. Simply turning 34 into a dp value would be shorter, but it would change the look of every screen that already uses the strip. The city picker sets a listener, a bubble and labels and asks for no size, so it must keep its 34px text. Zero therefore means that nothing was chosen, and passing zero or a negative number goes back to that default.

The size cannot change alone, because the baseline is placed at `singleHeight * 11 / 16`. That fraction ignores the text size, so it is only right for a certain ratio of text to row. For a chosen size I take the baseline from `paint.ascent()` and `paint.descent()`, which centres any size. The default branch keeps the 11/16 formula, so existing output does not move by even a pixel. The horizontal position needs nothing new, since `measureText` runs after the size is set.

Take a 3x screen with a 66px row and label index 2. Today the text is 34px and the baseline is 132 + 45 = 177, whatever the host would like. With 16dp requested, the text becomes 48px; if the font reports an ascent of -45 and a descent of 11 at that size, the baseline is 132 + (66 + 45 - 11) / 2 = 182. Keeping the old fraction would leave that larger label 5px too high. With no request, the result is still 34px at 177. A request of 40dp would be 120px, almost two rows, so I cap the size at `singleHeight` while drawing and it comes out at 66px. Capping there rather than in the setter keeps the rule next to the row height it depends on.

The setter only needs `invalidate()`, because the text size is not meant to affect the height of the strip. A test should pin down four things: an untouched strip draws at 34px on the 11/16 baseline, a chosen size is converted from dp and centred by the font metrics, an oversized request stops at the row height, and zero after a chosen size restores the default drawing. The white, fake-bold chosen row should be checked at a custom size too, since it shares the same paint.

@@ -40,6 +40,21 @@
      */
     private TextView mTextDialog;
     private int mColor;
+    /**
+     * The chosen label text size in pixels. Zero means that none was chosen, and the default size
+     * is drawn.
+     */
+    private int mLabelTextSizePx = 0;
+
+    /**
+     * 设置字母的字号，单位为dp
+     * The size is capped at the row height when drawn. Zero or less restores the default size.
+     */
+    public void setLabelTextSize(int sizeDp) {
+        mLabelTextSizePx = sizeDp > 0 ? UIUtils.dip2px(sizeDp) : 0;
+        // The row height does not depend on the text size, so a redraw is enough.
+        invalidate();
+    }
 
     public void setTextView(TextView mTextDialog) {
         this.mTextDialog = mTextDialog;
@@ -108,8 +123,13 @@
             paint.setColor(mColor);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
-            // The size is in raw pixels, not dp.
-            paint.setTextSize(34);
+            if (mLabelTextSizePx > 0) {
+                // Capped so that a large size cannot run across several rows.
+                paint.setTextSize(Math.min(mLabelTextSizePx, singleHeight));
+            } else {
+                // The default size is in raw pixels, not dp.
+                paint.setTextSize(34);
+            }
             // 选中的状态
             if (i == choose) {
                 paint.setColor(Color.WHITE);
@@ -117,9 +137,15 @@
             }
             // x坐标等于中间-字符串宽度的一半.
             float xPos = (width - paint.measureText(mSortTextSize[i])) / 2;
-            // The baseline sits 11/16 down the row. With a 64px row, label 2 is drawn at 128 + 44
-            // = 172.
-            float yPos = (i * singleHeight + singleHeight * 11 / 16);
+            float yPos;
+            if (mLabelTextSizePx > 0) {
+                // The font metrics centre any size in the row. ascent() is negative.
+                yPos = i * singleHeight + (singleHeight - paint.ascent() - paint.descent()) / 2;
+            } else {
+                // The default baseline sits 11/16 down the row. With a 64px row, label 2 is drawn
+                // at 128 + 44 = 172.
+                yPos = (i * singleHeight + singleHeight * 11 / 16);
+            }
             canvas.drawText(mSortTextSize[i], xPos, yPos, paint);
             // The reset clears the fake bold set for the chosen row, which the loop's own setters
             // would not undo.
